When the new-patient screen is destroyed while a date picker, the success message or an error alert is still open, that window is left behind. Only the list-style choice dialogs and the uploading spinner are closed, so the others leak and keep the dead screen in memory. Every dialog this screen opens should be closed when it is destroyed. A date picker should also follow the same rule as the other choice dialogs, with at most one open at a time. Success and error messages must stay up until the user answers them or the screen goes away.

The teardown in onDestroy says that dismissing the open dialogs avoids leaking their windows, but it only reaches two of them: whatever alertDialog holds, and loadingDialog. The comment on the alertDialog field admits the gap directly, since it says that date pickers and the anko alerts are not stored there. The comments on the picker method and the error alert repeat it for their own dialogs. So the promise in onDestroy holds for some of the windows this screen opens and not for others.

The cause is simply that nobody keeps the reference. The date picker is built inside a with block, given its maxDate and shown, and then the only handle to it is gone. The success and error alerts end in show(), and the dialog that call returns is thrown away. When the Activity is destroyed for a configuration change, or reclaimed by the system, those windows are still attached to it. Android reports a leaked window, and the dialog's listeners keep the old Activity reachable for as long as something holds the dialog.

Take a clinician who opens the birthday picker as the first dialog on the screen and then has the Activity recreated. Under the present lines alertDialog is still null, so the condition in onDestroy is false, the spinner is dismissed, and the picker's window is left for the system to tear down. With the picker stored, alertDialog refers to it, onDestroy dismisses it, and nothing is attached when super.onDestroy runs.

For the picker, the existing field is the right home. DatePickerDialog is a subclass of android.app.AlertDialog, so it fits the declared type without a change. It is also a choice dialog in spirit: the user picks a value and it closes. Dismissing the previous dialog before storing the picker gives it the rule the field comment already describes for the other show methods. A quick double tap that asks for the picker twice then leaves one on screen instead of two stacked ones.

The messages are different, and I do not want them in the same field. The success alert is not cancelable and its OK button is what finishes the screen. If it shared alertDialog, any choice dialog opened afterwards would close it silently, and the clinician would be left on a form that has already been submitted. An error alert could likewise vanish unread because a list of options arrived late. Messages therefore need their own tracking, which the choice dialogs never touch.

A single nullable field for messages has a smaller version of the same flaw. Today two alerts raised one after the other stack up, and the user answers both. With one slot I would have to either dismiss the first to make room or overwrite its reference and leak it. A list avoids that choice: with two errors open it holds two entries, both stay on screen as they do now, and both are dismissed at teardown. The value anko returns from show() is a DialogInterface, which has dismiss(), so that is the element type, and it needs one import.

Most messages will already be closed when the screen goes away, and the list will still hold them. That is harmless, because dismissing a platform dialog that is no longer showing does nothing. The success path is the everyday case: OK closes the alert and calls finish(), and onDestroy later dismisses it a second time without effect. I could remove entries as they close, but that means covering both the button and the back key, and the references only live as long as the screen. Clearing the list once in onDestroy is enough. The same reasoning lets me drop the isShowing check on alertDialog.

I gather the closing into one small private method, because there are now three kinds of dialog to handle and onDestroy also has the use cases to cancel. The order stays as it is: cancel the use cases first, so that no late result opens a new dialog, then close the windows, then call super.

What I deliberately leave alone is what happens after recreation. A success or error message that is open when the Activity is rebuilt is not shown again, just as it is not today; restoring it would be a separate feature. The wording of the messages, their buttons and the latest selectable date do not change. The comments on the field, onDestroy, the picker method and the two alerts describe the tracking, so they have to be updated along with the code or they would mislead the next reader.

A Robolectric test would suit this, since the project's tests already use shadows to check that this Activity is started. It should open a date picker, destroy the Activity and assert that the picker is no longer showing, and do the same for the success alert and for two error alerts raised in a row. One more case should request a picker twice and expect only the second to be showing. The last should open a choice dialog over an error alert and check that the alert is still there.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,11 +59,18 @@
      */
     private lateinit var presenter: CreatePatientContract.Presenter
     /**
-     * Holds the single choice dialog that is tracked. Each show… method dismisses the previous one
-     * before storing the new one, and onDestroy dismisses whatever is left. Date pickers and the
-     * anko alerts are not stored here.
+     * Holds the single choice dialog or date picker that is open. Each show… method dismisses the
+     * previous one before storing the new one, and onDestroy dismisses whatever is left. The
+     * success and error alerts are kept in messageDialogs instead.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The success and error alerts shown so far. They are kept apart from alertDialog so that
+     * opening a choice dialog never closes a message the user has not answered. It is a list
+     * because several messages can be open at once. Alerts that were already closed stay in it
+     * until onDestroy, where dismissing them again has no effect.
+     */
+    private val messageDialogs = mutableListOf<DialogInterface>()
     private lateinit var binding: ActivityCreatePatientBinding
     /**
      * These getters read binding on every call, so none of them may be touched before onCreate
@@ -201,16 +209,26 @@
 
     /**
      * The use cases are cancelled before the Activity goes away, so their results are not
-     * delivered to a destroyed screen. Dismissing the open dialogs avoids leaking their windows.
+     * delivered to a destroyed screen and cannot open a new dialog. The dialogs are closed after
+     * that, while the Activity's window still exists.
      */
     override fun onDestroy() {
         createPatientUseCase.cancel()
         loadCareAreaOverallUseCase.cancel()
-        if (alertDialog != null && alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every dialog this screen can have open: the choice dialog or date picker, all
+     * messages and the uploading spinner. A window left attached to a destroyed Activity leaks.
+     */
+    private fun dismissOpenDialogs() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
         loadingDialog.dismiss()
-        super.onDestroy()
     }
 
     /**
@@ -368,8 +386,8 @@
 
     /**
      * Takes a month numbered from 1 and subtracts 1 for the dialog, the reverse of the +1 done in
-     * its callers. maxDate is set to now, so future days cannot be chosen. The dialog is not
-     * stored in alertDialog.
+     * its callers. maxDate is set to now, so future days cannot be chosen. The dialog is stored
+     * in alertDialog, so it replaces an open choice dialog and is closed by onDestroy.
      */
     private fun generateDatePicker(selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int, selected: (Int, Int, Int) -> Unit) {
         with(
@@ -385,6 +403,9 @@
             )
         ) {
             datePicker.maxDate = System.currentTimeMillis()
+            // DatePickerDialog is an AlertDialog, so it is tracked like the choice dialogs.
+            alertDialog?.dismiss()
+            alertDialog = this
             show()
         }
     }
@@ -805,10 +826,11 @@
     }
 
     /**
-     * Cannot be cancelled, so OK is the only way out, and OK finishes the Activity.
+     * Cannot be cancelled, so OK is the only way out for the user, and OK finishes the Activity.
+     * The alert is stored in messageDialogs, so onDestroy closes it if the screen goes away first.
      */
     override fun showSuccessDialog() {
-        alert {
+        messageDialogs += alert {
             messageResource = R.string.create_patient_success
             positiveButton(android.R.string.ok) {
                 finish()
@@ -820,7 +842,8 @@
     /**
      * Matches known substrings in the raw message. A host-resolution failure and the server's
      * existing-patient text are replaced by localized strings; anything else is shown as received.
-     * This alert is not stored in alertDialog.
+     * This alert is stored in messageDialogs, so an earlier message stays open beneath it and
+     * onDestroy closes them all.
      */
     override fun showErrorAlert(errorMessage: String) {
         val errorString = when {
@@ -834,7 +857,7 @@
                 errorMessage
             }
         }
-        alert {
+        messageDialogs += alert {
             message = errorString
             positiveButton(android.R.string.ok) {
                 it.dismiss()
